getProductTags is a line-for-line copy of getProductCourseIds. Only the variable names differ. Any later fix to how IDs are wrapped in hashes and joined would have to be made twice, and the two copies could drift apart. Keep one implementation so both give identical strings.

getProductCourseIds and getProductTags take a JSONArray and do the same work. Each returns null for a null array. Otherwise each reads every element with getString, wraps it as "#id#", collects the results in a HashSet, and joins the set with commas through TextUtils.join. A JSONException on one element is printed and skipped in both. The comment on getProductTags even says it builds its result the same way. The only differences are the names productTags, productTagSet and productTagId. That is pure duplication, and it is risky because the two copies sit about twenty lines apart and could silently diverge.

I could pull both bodies into a third, neutrally named helper. That would mean rewriting getProductCourseIds as well, for no gain, because its body is already the right behaviour. Having getProductTags return getProductCourseIds(productsJsonArray) is the smallest change that leaves one source of truth. The doc comment on getProductCourseIds then needs to say it serves product tag IDs too, so its name doesn't mislead the next reader. The comment on getProductTags should say it delegates rather than claim a parallel implementation.

Both methods are private, so no other class can depend on them and no signature changes. The results must be exactly the same. For ["7","7","2"] both methods give "#7#,#2#" or "#2#,#7#", in the HashSet's unspecified order, before and after the change. A null array still gives null and an empty array still gives "". A test should pin these three cases on getProductTags and compare its output set with getProductCourseIds for the same input.

Non-string elements are not a concern. Whatever getString does with them, whether it coerces or throws, now happens through one code path instead of two identical ones, so nothing observable changes.

@@ -279,9 +279,9 @@
 	}
 	
 	/**
-	 * Wraps each array string in hashes and joins them with commas. The HashSet drops duplicates
-	 * but leaves the order unspecified; e.g. ["4","4","9"] gives "#4#,#9#" or "#9#,#4#". A null
-	 * array gives null and an empty one gives "".
+	 * Wraps each array string (course IDs or product tag IDs) in hashes and joins them with
+	 * commas. The HashSet drops duplicates but leaves the order unspecified; e.g. ["4","4","9"]
+	 * gives "#4#,#9#" or "#9#,#4#". A null array gives null and an empty one gives "".
 	 */
 	private String getProductCourseIds(JSONArray productsJsonArray) 
 	{
@@ -309,30 +309,12 @@
 	}
 	
 	/**
-	 * Builds its result the same way as getProductCourseIds, from product tag IDs.
+	 * Builds product tag IDs the same way as course IDs, so it hands the array to
+	 * getProductCourseIds.
 	 */
 	private String getProductTags(JSONArray productsJsonArray)
 	{
-			String productTags = null;
-			
-			if (productsJsonArray != null) {
-
-				Set<String> productTagSet = new HashSet<String>();
-				for (int i = 0; i < productsJsonArray.length(); i++) {
-					try {
-						String productTagId = productsJsonArray.getString(i);
-
-						if (productTagId != null)
-							productTagSet.add("#" + productTagId + "#");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				productTags = TextUtils.join(",", productTagSet);
-			}
-		return productTags;
+		return getProductCourseIds(productsJsonArray);
 	}
 
 	private AppData parseGradeDataResponse(String response)
